Identity discs are only recalled when their thrower logs out, and only from the world the player is in at that moment. A player who throws a disc and then goes through a portal leaves it flying in the old dimension. Its stack is not returned then, nor at the later logout, because that scan only looks at the new world. Discs thrown before a change of dimension should come back to the player on that change, in the same way as on logout. Creative players still get nothing back.

Today the only place discs are cleaned up is the handler for PlayerLoggedOutEvent. It walks `player.field_70170_p.field_72996_f`, the entity list of the world the player is currently in. Every IdentityDiscEntity whose `getThrower()` equals the player is killed with `func_70106_y()`. Unless `field_75098_d` is set, its `drop` goes back into the inventory through `func_70441_a`, or falls at the player's feet through `func_71019_a` when the inventory is full.

The gap comes from tying the scan to the player's current world. Take a player who throws a disc in dimension 0 and steps into a portal to dimension -1 before it returns. The disc stays in dimension 0's entity list. The player's `field_70170_p` now points at dimension -1. When that player later logs out, the loop only searches dimension -1, finds nothing, and the disc in dimension 0 is never killed or returned. The player simply loses the stack, and an orphaned disc is left in a world its thrower no longer shares. Nothing fires on the change of dimension itself, so the event is the natural place to close the gap.

FML already offers PlayerEvent.PlayerChangedDimensionEvent on the same bus this class is registered on. It carries `fromDim` and `toDim`. It fires after the transfer, so by then `event.player.field_70170_p` is the destination world. That rules out reusing the logout handler as it stands, because it would search the wrong world. What the new handler needs is the world being left, and Forge's `DimensionManager.getWorld(int)` gives the loaded world for a dimension id.

So I pull the body of the logout handler into a private helper. It takes the player and the world to search, and the loop reads `world.field_72996_f` instead of `player.field_70170_p.field_72996_f`. Everything else in the loop stays exactly as it is: the instanceof test, the thrower comparison, the kill, the creative check and the inventory-or-drop fallback. The logout handler then becomes a one-line call that passes `event.player.field_70170_p`, so logout behaves exactly as before. The new dimension handler passes the world for `event.fromDim`.

I considered another approach: scan every loaded world on logout instead of adding a dimension handler. That would recover the stack eventually, but the disc would still fly around in the old world for the whole rest of the session, and the player would have no stack to use in the meantime. Recalling on the change itself fixes both problems and keeps each scan to one world. I also keep the public method name `killIdentityDiscsOnMultiplayer` and its signature. The class is registered by instance and a test checks that the first listener is an FMLEvents, so listener order and type should stay untouched. Adding a method does not change the instance that is registered.

One edge case is an unloaded source dimension. `DimensionManager.getWorld` returns null when the dimension is not loaded. A dimension that has just been left is normally still loaded, but I guard the call anyway. If the world is gone its entities are gone too, so there is nothing to recall and skipping is correct. This is not a general null guard added for its own sake; the null is a documented result of the lookup the feature depends on.

A second point is thrower identity. After a portal transfer the same EntityPlayerMP object probably moves between worlds, and Entity's equals probably compares entity ids. Either way `getThrower().equals(player)` should still match discs the player threw before the trip. Leaving the End is probably handled as a respawn that builds a new player object and fires a different event. I am not extending this change to that path. The logout scan still covers whatever world the player finally ends up in.

Where the returned stack lands also needs a moment's thought. `func_70441_a` adds to the inventory, which is independent of world. The fallback `func_71019_a` drops the item through the player. Since the event fires after the transfer, that drop should appear at the player's feet in the new dimension, not back in the old one. That is what a player would expect.

The header comment at the top of the file describes the handlers as log-out, key input and log-in, and says discs are returned on log-out. Once this change is in, that is incomplete, so I update it to mention the change of dimension. The logout javadoc moves onto the helper and now says that the given world is scanned. The loop comment about scanning "the player's world list" would become false, so it is reworded to say the given world's list. The new handler gets its own short javadoc explaining why it exists. The two imports needed are World and DimensionManager.

A test should pin down three things. First, a disc thrown in dimension 0 is dead and its `drop` is back in the inventory after a PlayerChangedDimensionEvent from 0 to -1 for a survival player. Second, a creative player gets the disc killed but receives no stack. Third, an event whose `fromDim` has no loaded world does nothing and throws nothing. The existing logout behaviour should also be checked to be unchanged: a disc in the current world at logout is still killed and returned, and discs thrown by another player are left alone in both handlers.

@@ -1,6 +1,8 @@
 /*
- * Event handlers for player log-out, key input and log-in. On log-out, every disc the player threw
- * is removed and its stack returned. On the client, a press of the first registered key binding
+ * Event handlers for player log-out, dimension change, key input and log-in. On log-out, every disc
+ * the player threw in their current world is removed and its stack returned; on a change of
+ * dimension, the same is done for the discs left in the dimension being left. On the client, a
+ * press of the first registered key binding
  * sends a TajiMessageKey with id 0 to the server. On log-in, a fixed set of chat messages is sent
  * to the player.
  */
@@ -23,22 +25,45 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 public class FMLEvents {
 	
 	/**
-	 * On logout, every disc thrown by this player is removed and, unless field_75098_d is set, its
-	 * stack goes back to the player's inventory, or to the player's feet when that is full.
+	 * On logout, every disc thrown by this player in their current world is recalled.
 	 * Without this, discs would be left behind once their thrower has gone.
 	 */
 	@SubscribeEvent
 	public void killIdentityDiscsOnMultiplayer(PlayerEvent.PlayerLoggedOutEvent event){
-		EntityPlayer player = event.player;
+		recallIdentityDiscs(event.player, event.player.field_70170_p);
+	}
+
+	/**
+	 * On a change of dimension, every disc thrown by this player in the dimension being left is
+	 * recalled the same way as on logout. Without this, discs keep flying in a world their
+	 * thrower no longer shares, and the logout scan, which only looks at the player's current
+	 * world, never finds them.
+	 */
+	@SubscribeEvent
+	public void recallIdentityDiscsOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event){
+		World fromWorld = DimensionManager.getWorld(event.fromDim);
+		// A dimension that is no longer loaded holds no entities, so there is nothing to recall.
+		if(fromWorld != null){
+			recallIdentityDiscs(event.player, fromWorld);
+		}
+	}
+
+	/**
+	 * Every disc thrown by this player in the given world is removed and, unless field_75098_d is
+	 * set, its stack goes back to the player's inventory, or to the player's feet when that is full.
+	 */
+	private void recallIdentityDiscs(EntityPlayer player, World world){
 		Entity currentEntity;
-		// Scans every entity in the player's world list and keeps only discs whose thrower equals
+		// Scans every entity in the given world's list and keeps only discs whose thrower equals
 		// this player.
-		for(int i = 0; i < player.field_70170_p.field_72996_f.size(); i++){
-			currentEntity = (Entity) player.field_70170_p.field_72996_f.get(i);
+		for(int i = 0; i < world.field_72996_f.size(); i++){
+			currentEntity = (Entity) world.field_72996_f.get(i);
 			// getThrower() is called on every disc found, so each disc in the list must have a
 			// thrower for equals to be called safely.
 			if(currentEntity instanceof IdentityDiscEntity && ((IdentityDiscEntity) currentEntity).getThrower().equals(player)){
